A test run request can carry a snapshot of earlier results, but the only way to run again the operations that went wrong is for the client to work them out and list each one as a selection. Let a request set `rerunMismatched`, so that non-excluded snapshot entries whose attempts did not all match run again alongside any selections, with their old metrics not carried over. If that leaves nothing to run, refuse the request instead of silently testing the whole contract. The request summary should mention the option when it is set. Requests without it must behave as they do today.

At the moment `getSettings` builds the include part of the filter from `selections` alone. The snapshot only feeds the metrics of earlier runs: entries with `isExcluded == false` whose identifier is not among the selections are converted with `toPreviousRunMetrics(specType)` and folded into a map. So the request already holds what is needed to tell which operations had attempts without a match, yet that knowledge never influences what gets run. A client that wants to repeat just the bad ones has to do the comparison itself and send the result back as selections.

I want an opt-in flag on the request, `rerunMismatched`, defaulting to false. It goes last in the constructor because `SpecRunner` builds a `TestRequest` from three positional arguments, and those must keep their meaning. The class is also received as a call body in `TestRoutes`, so a default value lets clients that do not know the flag keep sending what they send now.

For deciding what counts as mismatched I reuse `toPreviousRunMetrics`, since it already yields the operation and its metrics for an entry. An entry qualifies when `matches` is lower than `attempts`. I take that to be the right reading of the two counters, but how they are filled for a failed test still has to be checked where they are recorded. An entry with 0 attempts and 0 matches does not qualify, which suits the name: it was never tried, so nothing mismatched.

The qualifying entries are appended to the selections, and that joint list drives both the include filter and `selectedIdentifiers`. Using one list for both matters. If I only widened the filter, a repeated operation would run again while its old numbers still went into `previousRunMetrics`, and the stale failure would probably linger in the report. An alternative is a separate filter term for the reruns, but they have to be OR-ed with the selections inside the same parentheses, so a second term would only complicate the joining. An entry that is both selected and mismatched appears twice in the OR, which does not change what the expression means.

Take a snapshot with A at 3 attempts and 2 matches and B at 4 attempts and 4 matches, neither excluded, no selections, and one exclusion whose filter is X. Under the present lines the combined filter is just X, and the metrics of both A and B are carried over. With the flag set, the filter becomes "( A ) && X" and only B's 4 and 4 are carried over. If C is also selected, the include part reads "( C || A )". Without the flag the result is the same as today in both cases.

The dangerous case is the flag being set when everything matched and nothing is selected. The include filter would then be empty, and an empty include filter places no restriction, so a request to repeat a few failures would turn into a run of everything the exclusions leave. I would rather reject that with `require` and a message that says why. A null snapshot ends up in the same place. How the resulting `IllegalArgumentException` reaches the client probably depends on the route handling, which is worth checking. When there are selections, the run goes ahead with those alone.

Two smaller consequences follow. The spec type is now needed before the filter is built, so `requireSpecType()` moves to the top of the method; it is still called on every request, only earlier. The filter on `isExcluded` is wanted twice, so I give its result a name and let the metrics chain start from it. The summary gains a trailing mention of the flag only when it is on, so the text for existing requests stays as it is.

Tests should pin down the A and B example with the flag on and off, checking both the filter and the carried metrics. They should also cover an excluded mismatched entry, which must not be rerun, an entry with no attempts, selections combined with a mismatched entry, and the refusal when nothing qualifies. Deserializing a body without the flag should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable test-run request and turns it into contract-test settings. Exclusions and
  * selections become one filter expression, and snapshot entries become earlier-run metrics summed
- * per operation through the private merge and plus helpers. The description method gives a
+ * per operation through the private merge and plus helpers. With rerunMismatched set, snapshot
+ * entries whose attempts did not all match are run again together with the selections, and their
+ * earlier metrics are not carried over. The description method gives a
  * readable summary that leaves out previousTestId and snapshot.
  */
 package io.ralraro.studio.internal.core.studio.dto
@@ -22,20 +24,37 @@
     public val exclusions: List<TestDataRequest> = emptyList(),
     public val selections: List<TestDataRequest> = emptyList(),
     public val previousTestId: String? = null,
-    public val snapshot: List<TestDataRequest>? = emptyList()
+    public val snapshot: List<TestDataRequest>? = emptyList(),
+    public val rerunMismatched: Boolean = false
 ) {
     public fun getSettings(reportBaseDirectory: String, listenerToSse: TestReportListener, configFilePath: String): ContractTestSettings {
+        val specType = File(path).requireSpecType()
+        val includedSnapshot = snapshot.orEmpty().filter { it.isExcluded == false }
+        val mismatchedEntries: List<TestDataRequest> = if (rerunMismatched) {
+            includedSnapshot.filter { entry ->
+                val (_, metrics) = entry.toPreviousRunMetrics(specType)
+                metrics.hasMismatch()
+            }
+        } else {
+            emptyList()
+        }
+        val entriesToRun = selections + mismatchedEntries
+        // An empty include filter would not restrict the run, so a rerun with nothing to repeat is
+        // refused.
+        require(!rerunMismatched || entriesToRun.isNotEmpty()) {
+            "rerunMismatched is set, but the snapshot has no mismatched entries and nothing is selected"
+        }
+
         val excludeFilter = exclusions.joinToString(" && ") { it.toExcludeFilter() }
-        // Wrapping the OR-ed selections in parentheses keeps the later && with the exclusions from
-        // binding to only the last selection; with no selections the string stays empty.
-        val includeFilter = selections.joinToString(" || ") { it.toIncludeFilter() }.let { if (it.isEmpty()) it else "( $it )" }
+        // Wrapping the OR-ed entries in parentheses keeps the later && with the exclusions from
+        // binding to only the last entry; with no entries to run the string stays empty.
+        val includeFilter = entriesToRun.joinToString(" || ") { it.toIncludeFilter() }.let { if (it.isEmpty()) it else "( $it )" }
         // Empty parts are dropped, so selections A and B with exclusions X and Y give "( A || B )
         // && X && Y", and no entries at all give an empty string.
         val combinedFilter = listOf(includeFilter, excludeFilter).filter { it.isNotEmpty() }.joinToString(" && ")
-        val specType = File(path).requireSpecType()
-        val selectedIdentifiers = selections.asSequence().map { it.toOpenApiIdentifier() }.toSet()
-        // Metrics of earlier runs for snapshot entries that are neither excluded nor selected again
-        val previousRunMetrics = snapshot.orEmpty().asSequence().filter { it.isExcluded == false }
+        val selectedIdentifiers = entriesToRun.asSequence().map { it.toOpenApiIdentifier() }.toSet()
+        // Metrics of earlier runs for snapshot entries that are neither excluded nor run again
+        val previousRunMetrics = includedSnapshot.asSequence()
             .filter { it.toOpenApiIdentifier() !in selectedIdentifiers }
             .map { it.toPreviousRunMetrics(specType) }
             .fold(mutableMapOf<OpenAPIOperation, CtrfOperationMetrics>()) { acc, (operation, metrics) ->
@@ -64,7 +83,16 @@
             append(", generative=").append(generative)
             append(", exclusions=").append(exclusions)
             append(", selections=").append(selections)
+            if (rerunMismatched) append(", rerunMismatched=true")
         }
+    }
+
+    /**
+     * True when at least one attempt did not match, so 3 attempts with 2 matches count as
+     * mismatched while an operation without attempts does not.
+     */
+    private fun CtrfOperationMetrics.hasMismatch(): Boolean {
+        return this.matches < this.attempts
     }
 
     /**
